Device packets can only be read from an array that holds exactly one packet and nothing else. Datagram data usually arrives as part of a larger receive buffer with an offset and a length, and a buffer can hold several packets back to back. Today a caller has to copy each packet out into an array of its exact size first, and has no way to learn where one packet ends without reading the header itself. The message class should read a packet from any slice of an array, and tell how long the packet at a given position is, header included. Existing reads must behave exactly as they do now.

The reader takes a whole array and treats every byte in it as the packet. It checks that the array is at least a header long, reads the big-endian length at index 6, and insists that this length equals `bytes.length - HEADER_LENGTH`. It then reads the security byte at index 2, the version at 0, the msgId at 4 and the code at 3, and copies the content from index 8 on. Every index is absolute and every bound comes from `bytes.length`. So the array must start at the packet's first byte and end at its last.

That is a poor fit for how packets arrive. A datagram's payload lives in a receive buffer that is usually larger than the packet and may start at an offset. The listener probably copies the received bytes into a fresh array before reading them, since handing over the receive buffer itself would fail the length check. As an example, take a 4096-byte receive buffer whose first 10 bytes hold a packet with content length 2. Reading the whole buffer today throws MatrixError 1999 "Device packet length 2 but 4088 bytes of content". A buffer with two packets back to back cannot be read at all without working out the boundaries by hand.

I want a second `fromBytes` that takes the array, an offset and a count, and reads exactly those count bytes as one packet. The one-argument form then delegates with offset 0 and the array's length, so it keeps one code path. I prefer this to wrapping a slice in a new array inside the method, because avoiding that copy is the point. I also prefer it to a `ByteBuffer` parameter, because the file builds its own buffer and callers already hold plain arrays. `ByteBuffer.wrap(bytes, offset, count)` looks tempting, but its absolute `getShort(index)` still indexes from the start of the array, not from the offset. So I keep `ByteBuffer.wrap(bytes)` and add `offset` to every index. That makes the shift explicit at each read: length at offset + 6, msgId at offset + 4, security at offset + 2, version at offset, code at offset + 3, and content from offset + HEADER_LENGTH.

The old checks must keep their messages and their order for the one-argument path. A null array still throws "Device packet too short". The delegate passes count 0 for null, and the new method tests for null first. A short array such as 3 bytes passes the bounds check, because 3 is not greater than 3 - 0, and then fails `count < HEADER_LENGTH` with the same text. The length mismatch message now uses `count - HEADER_LENGTH`, which equals `bytes.length - HEADER_LENGTH` when the whole array is read. So the one-argument form produces identical text.

A slice that does not fit in the array is a programming error, not a bad packet, so it gets an IndexOutOfBoundsException rather than a MatrixError. I write the test as `offset < 0 || count > bytes.length - offset`. Testing `offset < 0` first keeps the subtraction from overflowing with a hugely negative offset. A negative count with a valid offset passes the bounds test and then fails as too short, which is a sensible result.

To split a buffer that holds several packets, a caller needs the size of the packet at a position before reading it. A static `packetLength(bytes, offset)` returns HEADER_LENGTH plus the unsigned length field at offset + 6. It returns -1 when the array is null, the offset is negative, or fewer than a header's bytes remain. It does not check that the whole content is present. That stays the reader's job, and the caller can compare the result with what it has. For 22 bytes holding a 10-byte packet and then a 12-byte packet, `packetLength` gives 10 at offset 0 and 12 at offset 10, and -1 at offset 22. `fromBytes(b, 0, 10)` and `fromBytes(b, 10, 12)` then read each packet with the right msgId and content.

The class comment describes the packet layout. I add a sentence saying that a packet can be read from part of a larger array, and that the length field tells where it ends. The existing `fromBytes` javadoc still describes the one-argument form correctly, so it stays. The new overload gets its own javadoc naming the extra exception. Nothing about the wire format changes, and `toBytes` is untouched.

The current callers keep compiling and behaving the same. The listener, the security session and the tests call `fromBytes(byte[])`, whose signature and results do not change. The new method only adds a way in.

A test should read a packet at a non-zero offset inside a larger array and check its code, msgId, version, security and content. It should read two concatenated packets using `packetLength` to step between them, and check that `packetLength` returns -1 at the end and for a truncated header. It should check that an offset or count running past the array throws IndexOutOfBoundsException. It should also confirm that the one-argument form still throws the same MatrixError texts for null, short and mismatched input.

@@ -14,6 +14,8 @@
  * byte 4-5   msgId, big-endian; a reply carries the msgId of its request
  * byte 6-7   length of the content that follows, big-endian
  * </pre>
+ * A packet may also be read from part of a larger array, such as a receive buffer or several
+ * packets back to back; the length field tells where each packet ends.
  */
 public class DeviceMessage extends MatrixMessage {
     private static final int HEADER_LENGTH = 8;
@@ -59,18 +61,46 @@
      *                     match the bytes that follow, or its security byte is unknown
      */
     public static DeviceMessage fromBytes(byte[] bytes) throws MatrixError {
-        if (bytes == null || bytes.length < HEADER_LENGTH)
+        return fromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Reads a packet that fills count bytes of the array from offset on, such as the data of a
+     * received datagram, without copying it out first. The content stays as it came.
+     *
+     * @throws MatrixError               as fromBytes(byte[]) does, for the count bytes read
+     * @throws IndexOutOfBoundsException when offset and count do not lie within the array
+     */
+    public static DeviceMessage fromBytes(byte[] bytes, int offset, int count) throws MatrixError {
+        if (bytes == null)
+            throw new MatrixError(1999, "Device packet too short");
+        if (offset < 0 || count > bytes.length - offset)
+            throw new IndexOutOfBoundsException("Packet of " + count + " bytes at " + offset
+                    + " in an array of " + bytes.length);
+        if (count < HEADER_LENGTH)
             throw new MatrixError(1999, "Device packet too short");
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        int length = buffer.getShort(6) & 0xffff;
-        if (length != bytes.length - HEADER_LENGTH)
+        int length = buffer.getShort(offset + 6) & 0xffff;
+        if (length != count - HEADER_LENGTH)
             throw new MatrixError(1999, "Device packet length " + length + " but "
-                    + (bytes.length - HEADER_LENGTH) + " bytes of content");
-        byte security = bytes[2];
+                    + (count - HEADER_LENGTH) + " bytes of content");
+        byte security = bytes[offset + 2];
         if (security != SECURITY_PLAIN && security != SECURITY_AES)
             throw new MatrixError(1999, "Device packet with unknown security " + security);
         byte[] content = new byte[length];
-        System.arraycopy(bytes, HEADER_LENGTH, content, 0, length);
-        return new DeviceMessage(bytes[0], buffer.getShort(4) & 0xffff, security, bytes[3] & 0xff, content);
+        System.arraycopy(bytes, offset + HEADER_LENGTH, content, 0, length);
+        return new DeviceMessage(bytes[offset], buffer.getShort(offset + 4) & 0xffff, security,
+                bytes[offset + 3] & 0xff, content);
+    }
+
+    /**
+     * The number of bytes that the packet starting at offset takes, header included, as its
+     * length field gives it; -1 when fewer bytes than a header remain there. Lets an array that
+     * holds several packets back to back be split before each is read.
+     */
+    public static int packetLength(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH)
+            return -1;
+        return HEADER_LENGTH + (ByteBuffer.wrap(bytes).getShort(offset + 6) & 0xffff);
     }
 }
